While a client's connection is down, the watchdog tries to reconnect at every two-second check, however long the outage lasts. Workers that lose the same server keep retrying at that pace, and put load on it just as it tries to come back.

Attempts should become less frequent the longer the client stays disconnected, levelling off at roughly thirty seconds apart, with some randomness so that clients do not retry in step. The first attempt after a drop must stay as prompt as now, and a connection seen healthy should restore the quick pace.

The scheduled task in open runs first after 2000 milliseconds and then again 2000 milliseconds after each run ends. Each run leaves at once if running is cleared, if the client is connected, or if it is closing. Otherwise it calls doReconnect. Nothing is carried from one run to the next, so the hundredth attempt of an outage comes exactly as soon after the previous one as the second did.

That is fine for a brief network blip and poor for a real outage. Every client that lost the same server probably noticed within the same couple of seconds, and each keeps knocking on a two-second beat until the server returns. The server then meets all of them while it is starting up. Each failed attempt is also logged, as the comment on doReconnect says, so a long outage fills the log at the same rate.

I want the gap between attempts to grow while the client stays down, but I want to keep checking every two seconds. The check itself is cheap, and it is what notices that the connection is back or that it has dropped again. So the schedule stays as it is, and the check learns to pass over some of its turns before it attempts again. The two numbers 2000 become one named constant, because the meaning of a skipped turn now depends on that interval.

The alternative is a one-shot task that schedules its own successor with a longer delay. I decide against it because of close: the header comment says it calls shutdownNow and that the executor then rejects new tasks. A run that is in progress during close would try to schedule its successor and get a rejection, which would need handling of its own. Counting turns on the existing fixed-delay task avoids that entirely.

Two integers are enough. checksToSkip holds how many turns remain before the next attempt, and skipCeiling bounds the next random draw. After an attempt, the draw is taken between half the ceiling and the ceiling inclusive, and then the ceiling doubles plus one, up to 14. The ceilings are therefore 0, 1, 3, 7, 14 and then 14 for good. Because the value is clamped each time, there is no shift or multiplication that could overflow in an outage lasting days.

In time, the wait after the first attempt is one interval, about 2 seconds, the same as today. After the second it is 2 to 4 seconds, after the third 4 to 8, after the fourth 8 to 16, and from the fifth on 16 to 30. Take an outage in which each attempt fails immediately, counting from the first attempt. The present code attempts at 0, 2, 4 and so on, which makes 31 attempts up to and including second 60. With the longest draws the new code attempts at 0, 2, 6, 14, 30 and 60, which is six. With the shortest it attempts at 0, 2, 4, 8, 16, 32 and 48, which is seven. If an attempt blocks for a while, its duration adds to the gap, since the delay is counted from the end of a run.

The random part matters as much as the growth. Without it, clients that dropped together would slow down together and still arrive as one burst, only less often. Drawing from the upper half of the range spreads them out while still guaranteeing that the gap really grows.

What counts as a failure needs care. doReconnect returns nothing and swallows its own failures, so its outcome cannot be read from the call. ConsulConnectWatchDog also overrides it and calls super.doReconnect and super.close from there, so changing its signature is not an option. I count attempts since the client was last seen connected. If an attempt succeeds, the next check finds the client connected and sets both integers to zero. This also holds if reconnect completes a little after the call returns. If the override closes the watchdog, the gap is still widened once after the hook, which is harmless because later runs stop at running.

The reset means that a connection that has been healthy at even one check is retried at the first check after it drops, just as now. A connection that comes up and falls again between two checks is never seen healthy, so its gap keeps growing; for a server that drops clients that quickly, that is the behaviour I want. The closing test stays ahead of the countdown, so a client being shut down neither attempts nor uses up turns.

The two integers are plain fields. Only the periodic check uses them, and runs of one periodic task do not overlap and each sees what the previous one wrote, so neither atomics nor locks are needed. That reason belongs in the comment on the field, since running and open right beside them are AtomicBoolean and a reader will wonder about the difference.

The price is recovery time: after a long outage, a client may notice the returned server up to about 30 seconds late instead of 2. I think that is acceptable for a worker, and the cap of 14 turns keeps it bounded. The comments that promise a reconnect at every interval have to change too, namely the header, the description of open and the remark beside the schedule.

For tests, I move the body of the task into a package-private method, so that a test can drive checks directly without waiting on the clock. With a client that stays disconnected, the first two checks should each attempt, and from then on the number of passed-over checks should fall within 0 to 1, 1 to 3, 3 to 7 and then 7 to 14 repeatedly. A check with the client connected, followed by one with it down, should attempt at once. A closing client should see no attempt at all.

@@ -1,7 +1,8 @@
 /*
  * Watches an AbstractClient's connection on a single scheduled thread and calls reconnect when it
  * is down. open schedules the check once; each run returns early if close has cleared running or
- * the client is connected or closing. close clears both flags and calls shutdownNow on the
+ * the client is connected or closing. While the client stays down, a growing, randomised number of
+ * checks is passed over between attempts. close clears both flags and calls shutdownNow on the
  * executor, which then rejects new tasks, so a closed watchdog cannot be reopened.
  */
 package com.tencent.cloud.task.sdk.core.remoting.support;
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +26,16 @@
 public class DefaultConnectWatchDog implements ConnectWatchDog {
 
     private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * Delay before the first connection check and between two checks.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = 2000;
+
+    /**
+     * Most checks passed over between two attempts, which puts them about 30 seconds apart.
+     */
+    private static final int MAX_CHECKS_TO_SKIP = 14;
 
     private final ScheduledExecutorService connectionWatchDogExecutor = Executors.newScheduledThreadPool(1);
 
@@ -40,34 +52,66 @@
      */
     private final AtomicBoolean open = new AtomicBoolean(false);
 
+    /**
+     * Checks still to pass over before the next attempt. Like skipCeiling, it is used only by the
+     * periodic check, whose runs never overlap, so it needs no synchronization.
+     */
+    private int checksToSkip = 0;
+
+    /**
+     * Upper bound for the next draw of checksToSkip; grows with each attempt, zeroed once connected.
+     */
+    private int skipCeiling = 0;
+
     public DefaultConnectWatchDog(AbstractClient abstractClient) {
         this.abstractClient = abstractClient;
     }
 
     /**
      * 创建一个定时任务定时检测连接状态，如果连接状态断开
-     * 则周期地重连
+     * 则周期地重连，持续未连上时重连间隔逐步拉长，连接恢复后重置
      */
     @Override
     public void open() {
         if (open.compareAndSet(false, true)) {
-            // 初始等待2秒，之后每次间隔2秒检测并重连
-            connectionWatchDogExecutor.scheduleWithFixedDelay(() -> {
-                if (!running.get()) {
-                    return;
-                }
+            // 初始等待2秒，之后每次间隔2秒检测，并非每次检测都会重连
+            connectionWatchDogExecutor.scheduleWithFixedDelay(this::runConnectionCheck,
+                    CHECK_INTERVAL_MILLIS, CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
 
-                // Connected or closing clients are left alone, so reconnection is attempted only
-                // for a dropped connection that is not being shut down.
-                if (abstractClient.isConnected()) {
-                    return;
-                }
-                if (abstractClient.isClosing()) {
-                    return;
-                }
-                doReconnect();
-            }, 2000, 2000, TimeUnit.MILLISECONDS);
+    /**
+     * One periodic check. Connected or closing clients are left alone, so reconnection is attempted
+     * only for a dropped connection that is not being shut down.
+     */
+    void runConnectionCheck() {
+        if (!running.get()) {
+            return;
         }
+        if (abstractClient.isConnected()) {
+            checksToSkip = 0;
+            skipCeiling = 0;
+            return;
+        }
+        if (abstractClient.isClosing()) {
+            return;
+        }
+        if (checksToSkip > 0) {
+            checksToSkip--;
+            return;
+        }
+        doReconnect();
+        // A successful attempt needs no special case: the next check sees the connection and resets.
+        widenReconnectGap();
+    }
+
+    /**
+     * Draws the next gap from the upper half of the current range, so that clients which dropped
+     * together do not retry together, then raises the range up to its limit.
+     */
+    private void widenReconnectGap() {
+        checksToSkip = ThreadLocalRandom.current().nextInt(skipCeiling / 2, skipCeiling + 1);
+        skipCeiling = Math.min(skipCeiling * 2 + 1, MAX_CHECKS_TO_SKIP);
     }
 
     /**
